The queries over the 3.0 component table can only answer for two built-in interfaces, system services and resource handlers. A migration step that needs the components implementing any other interface, or any of several, has to know how the implements list is bracketed and write its own pattern. We want to ask by plain interface name, for one name or several, and get back name, version and implements list, with a reliable way to confirm a match. A malformed name or an empty set of names should fail clearly instead of quietly selecting nothing. Existing queries must give the same results.

The implements list of a 3.0 component is one string column holding bracketed entries, in the style of "[Foo][SystemService]". The table class already asks questions of that column, but only two: isResourceHandler looks for "[ResourceHandler]", and isSystemService looks for either that or "[SystemService]". Each builds its own LIKE pattern by putting a percent sign on either side of a fixed constant. Nothing in these conditions takes an interface name from the caller.

That is the gap. A migration step that cares about some third interface, say one called Foo, finds no condition to use. It has to reach for the ImplementsList column, remember that entries carry brackets, and assemble "%[Foo]%" by hand. If it forgets the brackets and writes "%Foo%", it also picks up "[FooBar]" and "[MyFoo]", and a migration that transforms the wrong components is worse than one that stops. The knowledge of how an entry looks belongs next to the column, so the general question belongs there too.

The smallest thing I can imagine is one more fixed constant and one more fixed condition whenever a new interface matters. I decide against that, because it keeps growing the class by one method per interface and still leaves callers stuck for names known only at run time. A condition that takes the name, and one that takes several names and joins them with or, covers every case with the same building blocks the present code uses: like, or, where, select and sList.

I want callers to pass the bare name, "Foo" and not "[Foo]", since the brackets are a storage detail. The two existing constants are bracketed, though, so it is easy to imagine somebody passing SYSTEM_SERVICE_INTERFACE to the new condition. Wrapping that again gives "[[SystemService]]", which should match no normal list, and the caller sees an empty result that looks like a real answer. So a name that contains a bracket is refused with an IllegalArgumentException that repeats the name. The same check refuses an empty name, which would otherwise become the meaningless entry "[]".

Refusing brackets also closes a subtler hole. A name such as "Foo][Bar" would, once wrapped, match a list where those two entries happen to be adjacent in that order, and miss one where they are reversed. Nobody should come to depend on that by accident, and several names are what the array form is for.

An empty array needs a decision as well. An or over nothing is logically false, but the class has no expression at hand for false, and returning null would only move the failure to a place further away. Asking for the implementers of no interface is almost surely a mistake in the calling step, so it gets an IllegalArgumentException too. The documentation says so, because a caller that builds its array dynamically will notice.

There is one limit I do not want to hide. In a LIKE pattern the underscore stands for any single character, and an interface name may well contain one. Take the name "Data_Source": the pattern is "%[Data_Source]%", and it matches the list "[Data_Source]" but also "[DataXSource]". The two built-in names contain neither an underscore nor a percent sign, so this never matters for them. It starts to matter the moment the name comes from outside.

Escaping the wildcard would be the obvious cure, but I see no sign of an escape option in the way like is called here, and whether the query builder has one still has to be checked. Refusing underscores would shut out names that are probably legitimate. What I can do safely is hand the caller the evidence: the new select returns the implements list alongside name and version, and a small static check, listsInterface, tells whether a list really holds the entry. For "[DataXSource]" and "Data_Source" it looks for the literal "[Data_Source]" and answers false, while for "[Foo][Data_Source]" it answers true. ComponentInfo already tests the list with indexOf, so this is the same kind of comparison.

That leads to the question of whether the existing selectResourceHandlerNamesAndVersions should gain the third column or be rebuilt on the new select. It should not. ResourceHandlerMigrator uses that query inside an in over the pair Name and Version, so it has to keep exactly two columns. The new select is therefore a separate method, and its comment points out the three columns so that nobody drops it into a two-column comparison.

Inside the class I do want one place that turns an entry into a pattern. At present the percent signs are written out in both isSystemService and isResourceHandler, and a third copy would be silly. A private helper takes the bracketed entry and returns the like expression. Both existing conditions go through it with their constants, so the patterns they produce are still "%[SystemService]%" and "%[ResourceHandler]%", character for character.

The meaning of isSystemService deserves care, because it is broader than its name: it is also true for resource handlers. A component whose list is only "[ResourceHandler]" satisfies it today and continues to. Asking the new condition for the plain name "SystemService" yields just "%[SystemService]%", so that same component does not qualify. Both answers are useful, but they differ, and the comment on the single-name condition says it outright. For a list of "[Foo][SystemService]" the two agree.

To see the array form at work, take the names "Foo" and "Bar". Under the present lines there is no call that accepts them. Under the new ones the first gives "%[Foo]%", the loop joins "%[Bar]%" to it with or, and a component listing "[Bar]" comes back while one listing "[FooBar]" does not. With a single name the loop body never runs and the result is simply that one condition, with no needless or around it. A where clause form sits beside whereIsSystemService for steps that build their own select.

I keep a few things deliberately modest. The constants stay as they are, since ComponentInfo refers to this class's constants in its own checks, and the bracket characters get their own two private names for building entries. The static check assumes a non-null list, which holds for rows the new select returns, because a null column cannot satisfy LIKE. Names are taken in an array and walked with an indexed loop, which fits the plain style of the class and asks nothing new of the language level.

A test should pin down the patterns first: the two existing conditions unchanged, and a bare name wrapped exactly once. It should then cover one name, two names, and the refusals for an empty array, an empty name and "[SystemService]". For the static check, the pairs worth fixing are "[FooBar]" with "Foo", "[DataXSource]" with "Data_Source", and a true match in second position. Against a real table, one row listing only "[ResourceHandler]" shows the difference between the broad condition and the plain name.

@@ -1,7 +1,8 @@
 /*
  * Maps the 3.0 RT_COMPONENT table for the 3.0-to-4.0 migration. Each column is an anonymous
  * subclass that supplies its physical name, and the constructor registers them all. Query helpers
- * build selects and conditions over those columns. ComponentInfo runs selectByID and checks the
+ * build selects and conditions over those columns, both for the two built-in interfaces and for
+ * any interface that a caller names. ComponentInfo runs selectByID and checks the
  * two interface constants, and ComponentTransformMigrator selects CompID through the shared
  * DEFAULT instance.
  */
@@ -78,6 +79,13 @@
      */
     static final String SYSTEM_SERVICE_INTERFACE = "[SystemService]";
     static final String RESOURCE_HANDLER_INTERFACE = "[ResourceHandler]";
+
+    /**
+     * The characters that enclose each entry of C_IMPLEMENTS_LIST. They keep a search for "Foo"
+     * from matching the entry "[FooBar]".
+     */
+    private static final String ENTRY_OPEN = "[";
+    private static final String ENTRY_CLOSE = "]";
 
 
     public ComponentTempTable(String alias) {
@@ -121,8 +129,33 @@
     }
 
 
+    /**
+     * Returns the implements list, name and version of each component that implements at least one
+     * of the named interfaces. See isImplementingAny for the names that are accepted.
+     *
+     * The implements list is included so that a caller can confirm a row with listsInterface when
+     * a name contains a LIKE wildcard. With its three columns this select does not fit a
+     * comparison against name and version alone.
+     */
+    public Select selectImplementingAny(String[] interfaceNames) {
+	return select(sList(ImplementsList,
+			    Name,
+			    Version),
+		      where(isImplementingAny(interfaceNames)));
+    }
+
+
     public WhereClause whereIsSystemService() {
 	return where(isSystemService());
+    }
+
+
+    /**
+     * Returns a where clause that keeps the components implementing
+     * at least one of the named interfaces.
+     */
+    public WhereClause whereImplementingAny(String[] interfaceNames) {
+	return where(isImplementingAny(interfaceNames));
     }
 
 
@@ -135,8 +168,7 @@
 	// For example, an ImplementsList of "[ResourceHandler]" satisfies the first branch, and
 	// "[Foo][SystemService]" satisfies the LIKE pattern "%[SystemService]%".
 	return or(isResourceHandler(),
-		  like(ImplementsList, "%" +
-		       SYSTEM_SERVICE_INTERFACE + "%"));
+		  hasListEntry(SYSTEM_SERVICE_INTERFACE));
     }
 
 
@@ -145,8 +177,66 @@
      * will be true for components that represent resource handlers.
      */
     public ConditionalExpression isResourceHandler() {
-	return like(ImplementsList, "%" +
-		    RESOURCE_HANDLER_INTERFACE + "%");
+	return hasListEntry(RESOURCE_HANDLER_INTERFACE);
+    }
+
+
+    /**
+     * Returns a conditional expression such that the expression
+     * will be true for components that list the named interface.
+     * The name is given without brackets. Only that entry counts:
+     * unlike isSystemService, the name "SystemService" does not
+     * match a component that lists only "[ResourceHandler]".
+     *
+     * A "_" or "%" in the name acts as a LIKE wildcard, so such a
+     * name can match too much; listsInterface gives the exact answer.
+     */
+    public ConditionalExpression isImplementing(String interfaceName) {
+	return hasListEntry(toListEntry(interfaceName));
+    }
+
+
+    /**
+     * Returns a conditional expression such that the expression
+     * will be true for components that list at least one of the
+     * named interfaces. Throws IllegalArgumentException if there
+     * are no names, or if one is empty or contains a bracket.
+     */
+    public ConditionalExpression isImplementingAny(String[] interfaceNames) {
+	if (interfaceNames.length == 0) {
+	    throw new IllegalArgumentException("No interface names given");
+	}
+	ConditionalExpression result = isImplementing(interfaceNames[0]);
+	for (int i = 1; i < interfaceNames.length; i++) {
+	    result = or(result, isImplementing(interfaceNames[i]));
+	}
+	return result;
+    }
+
+
+    /**
+     * Tells whether a retrieved implements list holds the named
+     * interface, comparing literally and without wildcards.
+     */
+    static boolean listsInterface(String implementsList, String interfaceName) {
+	return implementsList.indexOf(toListEntry(interfaceName)) >= 0;
+    }
+
+
+    // Takes the entry with its brackets, as it stands in the list.
+    private ConditionalExpression hasListEntry(String entry) {
+	return like(ImplementsList, "%" + entry + "%");
+    }
+
+
+    private static String toListEntry(String interfaceName) {
+	if (interfaceName.length() == 0 ||
+	    interfaceName.indexOf(ENTRY_OPEN) >= 0 ||
+	    interfaceName.indexOf(ENTRY_CLOSE) >= 0) {
+	    throw new IllegalArgumentException(
+		"Not a plain interface name: \"" + interfaceName + "\"");
+	}
+	return ENTRY_OPEN + interfaceName + ENTRY_CLOSE;
     }
 
 
